ContactSheetManager spells out the conversion from NetContactSheet to VoContactSheetInfo separately in every method that returns a list: the received search, the posted search and the six private list loaders. The eight copies do the same work, so any change to how a listed sheet is built has to be repeated eight times, and a missed copy would make one list differ from the others without warning. Define the list conversion once in the manager and have all eight methods use it. Queries, item order, empty results and error behaviour must stay exactly as they are for callers.

Eight methods in this manager end in the same way. Each one calls a query on contactSheetRepository and then runs an Rx map that creates an ArrayList of VoContactSheetInfo, checks isNotEmpty, and fills the list through mapTo. The item lambda is identical everywhere: a new ContactSheetInfoMapper, a toVo call with AppBaseCache.getInstance(), userProvider cast to IUserProvider and the sheet, and a !! on the result. Only the repository query above that block really differs between the methods.

The duplication costs more than screen space. The item lambda carries real decisions: which cache instance is passed, how the provider is cast, and what happens when toVo returns null. Someone who changes one of those decisions has to find all eight blocks. If they miss the one behind getProjectContactSheetsByCc, for example, the cc list silently builds its items differently from the other received lists. The compiler cannot catch that, because both versions are valid.

The copies also hide what each loader is for. getProjectContactSheetListReceivedAndFlow and getProjectContactSheetListReceivedAndCc differ in one repository method name, yet a reader has to compare ten lines of mapping to confirm that nothing else differs. With the mapping out of the way, each loader is a query followed by a short map call, and the query is what stands out.

My plan is a private method, toVoList, that takes a List of NetContactSheet and returns a List of VoContactSheetInfo. Every loader and both searches then finish with .map { toVoList(it) }. The method belongs in the manager because it needs userProvider, which is a property of the manager, and because nothing outside the class has to call it.

I considered a helper that takes the whole Observable and applies the map itself. That would shorten each call slightly, but it would depend on the exact generic type that the repository declares, because rx.Observable is invariant when Kotlin sees it as a parameter type. A Kotlin List is covariant in its element type, so a helper at list level accepts whatever list subtype the stream emits. It also keeps the Rx operator in each method, where a reader expects to find it.

Another candidate is to fold the six private loaders into one method that selects the query through parameters. The repository calls do not have a common shape, though. The reply loader adds a trailing reply flag, while the posted reply loader puts replied before type and sort and needReply last. One method covering all of these would need a branch for every query, which brings the tangle back in another form. Keeping the loaders separate and sharing only the mapping removes the part that is truly identical.

There is already a class for a similar job, ProjectContactSheetListReceivedByReadMapper, which implements Func1 and reaches the provider through manager.userProvider. Passing an instance of it to every map would work on paper, but its name ties it to a list of received sheets by read state, and using it for posted sheets would mislead. It depends on userProvider being reachable from outside the manager, so I leave that property alone.

Inside toVoList I can drop both the isNotEmpty check and the explicit ArrayList, because the standard library map on a List covers both. For an empty list the lambda never runs, so no mapper is created and userProvider is not cast, just as the present check skips mapTo. For a non-empty list, map visits the items in order and collects them into a new list, which is also what mapTo does with listRet.

Take a received search that emits three sheets, A, B and C. The present block creates listRet, converts each sheet in turn, and emits a list with the view objects for A, B and C in that order. With toVoList the same three toVo calls happen in the same order, and the subscriber gets an equal list of size 3. If the search emits an empty list instead, both versions emit an empty list and then follow the source stream.

Now take the cc loader with two sheets where toVo returns null for the second one. At present the !! throws on that item, the map operator catches the exception, and the subscriber gets onError with no list at all. In toVoList the same !! throws from the same map step, so the result is again onError and no partial list. Skipping such an item might be kinder to users, but it would be a visible change of behaviour, so I keep the strict rule. Afterwards that rule can be reconsidered in one place.

Timing is the detail I most want to preserve. AppBaseCache.getInstance() is passed to toVo when the list arrives, whereas belongtoId and userId are read when the query is built. Calling toVoList from inside the map lambda keeps that split. The cast of userProvider also remains inside the Rx step, so a wrong provider still surfaces as onError and is not thrown at the caller. I also keep creating a ContactSheetInfoMapper for each item, since whether it holds state still has to be checked before anyone shares one instance.

Some comments have to move with the code. The comment in getProjectContactSheetListReceived describes the shared shape and explains that the isNotEmpty check only skips mapTo, which becomes false once that check is gone. The comment in the received search explains the !! rule that will live in toVoList. I shorten both so that they describe the query and refer to toVoList, and I put the explanation of empty lists and null results beside the code that causes them.

For callers nothing should change. The presenters construct ContactSheetManager directly and subscribe to what it returns, and none of the public signatures are touched. The declared type of each list method stays Observable<List<VoContactSheetInfo>>, and each emission still carries a newly built list, so a subscriber that holds on to an earlier list is not affected by a later one.

A test should pin the mapping through the methods that use it. For each of the eight queries, it should check that several sheets come out in source order, that an empty source gives an empty list without an error, and that one null from toVo ends the stream with onError. It should also check the arguments sent to the repository, especially the position of replied and needReply in the posted reply query, because that is where the methods still differ. Such a test probably needs a stand-in for the ARouter lookup and for the repository that the manager constructs itself, so some setup work comes first.

@@ -114,19 +114,10 @@
      */
     fun getReceivedQueryContactSheetList(word: String): Observable<List<VoContactSheetInfo>> {
         // Queries getProjectQueryContactSheetsByToOrCcOrPath with the fixed scope "received" and
-        // sort "-time". Each item goes through toVo with !!, so a single null result fails the
-        // whole list via onError. An empty source gives an empty list, not an error.
+        // sort "-time". See toVoList for how empty lists and null results are handled.
         return contactSheetRepository.getProjectQueryContactSheetsByToOrCcOrPath(AppBaseCache.getInstance().belongtoId,
                 AppBaseCache.getInstance().userId, word, "received", "-time")
-                .map { list ->
-                    val listRet = ArrayList<VoContactSheetInfo>()
-                    if (list.isNotEmpty()) {
-                        list.mapTo(listRet) {
-                            ContactSheetInfoMapper().toVo(AppBaseCache.getInstance(), userProvider as IUserProvider, it)!!
-                        }
-                    }
-                    return@map listRet
-                }
+                .map { toVoList(it) }
     }
 
 
@@ -141,16 +132,7 @@
         // scope "send".
         return contactSheetRepository.getProjectQueryContactSheetsByFrom(AppBaseCache.getInstance().belongtoId,
                 AppBaseCache.getInstance().userId, word, "send", "-time")
-                .map { list ->
-                    val listRet = ArrayList<VoContactSheetInfo>()
-                    if (list.isNotEmpty()) {
-
-                        list.mapTo(listRet) {
-                            ContactSheetInfoMapper().toVo(AppBaseCache.getInstance(), userProvider as IUserProvider, it)!!
-                        }
-                    }
-                    return@map listRet
-                }
+                .map { toVoList(it) }
     }
 
     /**
@@ -278,21 +260,10 @@
      * 获取联络单列表，初始化列表用
      */
     private fun getProjectContactSheetListReceived(type: String, sort: String): Observable<List<VoContactSheetInfo>> {
-        // Shared shape of the private loaders: query the repository, then map each NetContactSheet
-        // with toVo and !!. An empty result yields an empty list, while a null from toVo fails the
-        // whole list with onError. The isNotEmpty check only skips mapTo, which would add nothing
-        // anyway.
+        // Shared shape of the private loaders: each one only chooses the repository query and its
+        // arguments, and toVoList does the mapping for all of them.
         return contactSheetRepository.getProjectContactSheetsByToOrCcOrPath(AppBaseCache.getInstance().belongtoId, AppBaseCache.getInstance().userId, type, sort)
-                .map {
-                    list ->
-                    val listRet = ArrayList<VoContactSheetInfo>()
-                    if (list.isNotEmpty()) {
-                        list.mapTo(listRet) {
-                            ContactSheetInfoMapper().toVo(AppBaseCache.getInstance(), userProvider as IUserProvider, it)!!
-                        }
-                    }
-                    return@map listRet
-                }
+                .map { toVoList(it) }
     }
 
     /**
@@ -301,16 +272,7 @@
     private fun getProjectContactSheetListReceivedByReply(type: String, sort: String, reply: Boolean): Observable<List<VoContactSheetInfo>> {
         // Adds the reply flag to the same ToOrCcOrPath query.
         return contactSheetRepository.getProjectContactSheetsByToOrCcOrPath(AppBaseCache.getInstance().belongtoId, AppBaseCache.getInstance().userId, type, sort, reply)
-                .map {
-                    list ->
-                    val listRet = ArrayList<VoContactSheetInfo>()
-                    if (list.isNotEmpty()) {
-                        list.mapTo(listRet) {
-                            ContactSheetInfoMapper().toVo(AppBaseCache.getInstance(), userProvider as IUserProvider, it)!!
-                        }
-                    }
-                    return@map listRet
-                }
+                .map { toVoList(it) }
     }
 
     /**
@@ -319,16 +281,7 @@
     private fun getProjectContactSheetListReceivedAndFlow(type: String, sort: String): Observable<List<VoContactSheetInfo>> {
         // FLOWED reads through getProjectContactSheetsByPath.
         return contactSheetRepository.getProjectContactSheetsByPath(AppBaseCache.getInstance().belongtoId, AppBaseCache.getInstance().userId, type, sort)
-                .map {
-                    list ->
-                    val listRet = ArrayList<VoContactSheetInfo>()
-                    if (list.isNotEmpty()) {
-                        list.mapTo(listRet) {
-                            ContactSheetInfoMapper().toVo(AppBaseCache.getInstance(), userProvider as IUserProvider, it)!!
-                        }
-                    }
-                    return@map listRet
-                }
+                .map { toVoList(it) }
     }
 
     /**
@@ -338,16 +291,7 @@
     private fun getProjectContactSheetListReceivedAndCc(type: String, sort: String): Observable<List<VoContactSheetInfo>> {
         // CC reads through getProjectContactSheetsByCc.
         return contactSheetRepository.getProjectContactSheetsByCc(AppBaseCache.getInstance().belongtoId, AppBaseCache.getInstance().userId, type, sort)
-                .map {
-                    list ->
-                    val listRet = ArrayList<VoContactSheetInfo>()
-                    if (list.isNotEmpty()) {
-                        list.mapTo(listRet) {
-                            ContactSheetInfoMapper().toVo(AppBaseCache.getInstance(), userProvider as IUserProvider, it)!!
-                        }
-                    }
-                    return@map listRet
-                }
+                .map { toVoList(it) }
     }
 
     /**
@@ -357,16 +301,7 @@
     private fun getProjectContactSheetListPosted(type: String, sort: String): Observable<List<VoContactSheetInfo>> {
         // The unfiltered sent list uses getProjectContactSheetsByFrom without reply flags.
         return contactSheetRepository.getProjectContactSheetsByFrom(AppBaseCache.getInstance().belongtoId, AppBaseCache.getInstance().userId, type, sort)
-                .map {
-                    list ->
-                    val listRet = ArrayList<VoContactSheetInfo>()
-                    if (list.isNotEmpty()) {
-                        list.mapTo(listRet) {
-                            ContactSheetInfoMapper().toVo(AppBaseCache.getInstance(), userProvider as IUserProvider, it)!!
-                        }
-                    }
-                    return@map listRet
-                }
+                .map { toVoList(it) }
     }
 
     /**
@@ -376,16 +311,23 @@
         // This getProjectContactSheetsByFrom overload takes replied before type and sort, and
         // needReply last.
         return contactSheetRepository.getProjectContactSheetsByFrom(AppBaseCache.getInstance().belongtoId, AppBaseCache.getInstance().userId, replied, type, sort, needReply)
-                .map {
-                    list ->
-                    val listRet = ArrayList<VoContactSheetInfo>()
-                    if (list.isNotEmpty()) {
-                        list.mapTo(listRet) {
-                            ContactSheetInfoMapper().toVo(AppBaseCache.getInstance(), userProvider as IUserProvider, it)!!
-                        }
-                    }
-                    return@map listRet
-                }
+                .map { toVoList(it) }
+    }
+
+    /**
+     * 将联络单列表统一转换为概略信息列表
+     * [sheets] 查询得到的联络单
+     * *
+     * @return 与[sheets]顺序一致的联络单概略信息列表
+     */
+    private fun toVoList(sheets: List<NetContactSheet>): List<VoContactSheetInfo> {
+        // Shared by both searches and all private loaders. Call it inside the Rx map, so that the
+        // cache is read when the list arrives and any exception reaches subscribers as onError.
+        // An empty list gives an empty list, while a single null from toVo fails the whole list
+        // through the !!.
+        return sheets.map {
+            ContactSheetInfoMapper().toVo(AppBaseCache.getInstance(), userProvider as IUserProvider, it)!!
+        }
     }
 
 
